The analytics providers can attribute events to a user through setUserId, but nothing ends that attribution when the user signs out. Events logged afterwards still count towards the person who left. Every provider should offer a clearUser() call, which app code can make outside a coroutine, and later events should then be anonymous until the next setUserId. On Amplitude this includes a new device ID, so callers that set their own must set it again. On Customer.io, a setUserId still in progress must not override a clearUser or setUserId made after it.

AnalyticsProvider has setUserId, logEvent and setDeviceId as its abstract members, and setUserId takes a non-null String. A caller can therefore say who the user is, but has no way to say that there is no user any more. Passing an empty string would be a guess at what each SDK does with it, and it might create a user whose ID is blank. The missing piece is an operation of its own.

The effect is easy to follow with one ID. Suppose the app calls setUserId("u1") on the Amplitude provider and the user then signs out. The client has received setUserId("u1", true) and nothing after it, so the next event still belongs to "u1". The same holds for Firebase, which has been given "u1", and for Customer.io, where identify("u1") has run. With clearUser, each of the three SDKs is told that the user is gone, and the next event carries no user ID.

I put clearUser on the sealed class as an abstract function, next to setUserId. The alternative is to make the userId parameter nullable and treat null as sign-out. That keeps one function, but it makes it easy to sign somebody out by accident when an ID happens to be null. It would also mix two different actions in the Customer.io provider, where signing out needs no advertising ID. The default list of providers holds exactly the three objects FirebaseProvider, AmplitudeProvider and CustomerIOProvider, and each of them gets an implementation, so code that walks such a list can call clearUser on every element.

clearUser does not need to be a suspend function. setUserId suspends because the Customer.io provider looks up the advertising ID on Dispatchers.IO, and clearing has no such lookup. A plain function lets a sign-out handler call it directly. It also means that the call has reached each SDK when it returns, and not at some later point when a coroutine gets its turn.

For Firebase, passing null to setUserId is the SDK's own way to remove the user ID. FirebaseAnalytics also has resetAnalyticsData, but that call wipes the analytics data on the device and renews the app instance ID. The installation would then look new after every sign-out, which distorts retention figures and goes beyond what is asked. Clearing the ID is enough here.

Amplitude needs more than a null user ID. It also matches events by device ID, so anonymous events from a device ID that it already knows can be assigned to the last user seen there. For that reason clearUser passes null with a new session, just as setUserId starts a new session, and then calls regenerateDeviceId. The cost is that a device ID supplied through setDeviceId is replaced too. I state that in the documentation of clearUser, because a caller who depends on its own ID has to supply it again.

I also have to look at how the Amplitude client comes into being. It is created lazily, and its comment says that the first access seeds it with the current Firebase Auth uid. If clearUser is that first access and somebody is still signed in to Firebase Auth, the client is seeded with the uid and is then set to null straight away. The end state is right in either order, so the lazy block can stay as it is. I only extend its comment, since a reader would otherwise have to work this case out.

Customer.io is where a simple implementation fails. setUserId there waits for the advertising ID lookup before it calls identify. If the user signs out during that wait, a clearUser that only calls clearIdentify takes effect first, and the waiting setUserId then identifies the user again. The app would believe that the user is gone, while Customer.io goes on attributing events to that person.

The same window already exists today between two setUserId calls. Suppose setUserId("a") starts, setUserId("b") starts after it, and the lookup for "a" finishes last. Under the present lines identify("b") runs first and identify("a") second, so "a" remains the identified user although "b" was requested later. Under the new lines "a" takes number 1 and "b" takes number 2. When the lookup for "a" ends, 1 differs from the latest number 2, so that call returns without identifying anyone, and "b" stays.

The numbers come from latestIdentityChange, a counter that both setUserId and clearUser increase. setUserId takes its number before the lookup, so the order of the calls decides and the speed of the lookups does not. I considered a coroutine Mutex held for the whole of setUserId, but then clearUser would have to suspend and wait for a lookup whose result is about to be useless. Comparing numbers lets the clear go ahead at once.

The comparison and the SDK call have to happen together. Otherwise a clearUser on another thread could fall between a successful check and the identify call that follows it. Both therefore run inside synchronized on identityLock, and clearUser holds the same lock while it increases the counter and calls clearIdentify. The lookup stays outside the lock, so no suspension point lies within it and a caller on the main thread does not wait for the advertising service. The lock only covers the calls into the Customer.io SDK, which are probably short.

One edge case deserves a mention. If setUserId("b") overtakes setUserId("a") and its coroutine is then cancelled during the lookup, neither ID is identified, because "a" has already been superseded. I accept that, since the caller had moved on from "a" by then. A single setUserId with no competing call behaves as before: the mobile_ad_id trait is sent only when the ID exists and ad tracking is not limited, and otherwise identify receives just the user ID.

Tests should pin down the ordering on the Customer.io provider with a lookup that can be held back. One case starts setUserId("u1"), calls clearUser, releases the lookup and checks that clearIdentify was called and identify was not. Another overlaps "a" and "b", lets "a" finish last and expects only "b" to be identified. A third calls setUserId after clearUser and expects a normal identify. For Amplitude, a test should check that the user ID becomes null and that the device ID is regenerated, and for Firebase, that setUserId receives null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase, Amplitude and Customer.io as singleton objects behind one sealed type for user
- * IDs, events and device IDs. Firebase and Customer.io must have init called with a context before
- * use. Amplitude takes its instance lazily and seeds it with the signed-in Firebase user.
+ * IDs, sign-out, events and device IDs. Firebase and Customer.io must have init called with a
+ * context before use. Amplitude takes its instance lazily and seeds it with the signed-in Firebase
+ * user.
  */
 package com.dradavia.util.analytics
 
@@ -20,7 +21,21 @@
 
 sealed class AnalyticsProvider {
 
+    /**
+     * Attributes later events to [userId]. When calls to setUserId and [clearUser] overlap, the
+     * call that was made last decides who is identified.
+     */
     abstract suspend fun setUserId(userId: String)
+
+    /**
+     * Ends the attribution started by [setUserId]; call it when the user signs out. Later events
+     * are anonymous until setUserId is called again.
+     *
+     * Amplitude also switches to a new device ID, so an ID given to [setDeviceId] has to be given
+     * again afterwards.
+     */
+    abstract fun clearUser()
+
     abstract fun logEvent(event: AnalyticEvent)
 
     abstract fun setDeviceId(deviceId: String)
@@ -30,6 +45,11 @@
 
         override suspend fun setUserId(userId: String) {
             firebaseAnalytics.setUserId(userId)
+        }
+
+        // Only the user ID is removed; the app instance ID stays, so the install is not seen as new.
+        override fun clearUser() {
+            firebaseAnalytics.setUserId(null)
         }
 
         override fun logEvent(event: AnalyticEvent) {
@@ -57,6 +77,15 @@
             amplitudeClient.setUserId(userId, true)
         }
 
+        /**
+         * The device ID is regenerated because Amplitude can otherwise match later anonymous events
+         * to the last user seen on the same device ID.
+         */
+        override fun clearUser() {
+            amplitudeClient.setUserId(null, true)
+            amplitudeClient.regenerateDeviceId()
+        }
+
         override fun setDeviceId(deviceId: String) {
             amplitudeClient.setDeviceId(deviceId)
         }
@@ -70,7 +99,7 @@
 
         /**
          * On first access it is seeded with the current Firebase Auth uid, or null when nobody is
-         * signed in.
+         * signed in. If clearUser is the first access, it clears that seed right away.
          */
         private val amplitudeClient: AmplitudeClient by lazy {
             Amplitude.getInstance().apply {
@@ -81,7 +110,19 @@
 
 
     object CustomerIOProvider : AnalyticsProvider() {
+
+        /**
+         * Guards latestIdentityChange together with the identify or clearIdentify call that belongs
+         * to it, so that no other change can slip in between the check and the call.
+         */
+        private val identityLock = Any()
+
+        // Number of the most recent setUserId or clearUser call.
+        private var latestIdentityChange = 0
+
         override suspend fun setUserId(userId: String) {
+            // Taken before the lookup, so the order of the calls counts and not their duration.
+            val change = synchronized(identityLock) { ++latestIdentityChange }
             // The advertising ID lookup blocks, so it runs on the IO dispatcher; any exception is
             // logged and treated as no ID.
             val adInfo = withContext(Dispatchers.IO) {
@@ -93,13 +134,25 @@
                 }
             }
             val adId = adInfo?.id
-            // The ad ID is sent as a trait only when it exists and ad tracking is not limited;
-            // otherwise identify gets just the user ID.
-            if (adId != null && adInfo?.isLimitAdTrackingEnabled == false) {
-                val traits = mapOf("mobile_ad_id" to adId)
-                CustomerIO.instance().identify(userId, traits)
-            } else {
-                CustomerIO.instance().identify(userId)
+            synchronized(identityLock) {
+                // A later setUserId or clearUser came in during the lookup, so this ID is outdated.
+                if (change != latestIdentityChange) return
+                // The ad ID is sent as a trait only when it exists and ad tracking is not limited;
+                // otherwise identify gets just the user ID.
+                if (adId != null && adInfo?.isLimitAdTrackingEnabled == false) {
+                    val traits = mapOf("mobile_ad_id" to adId)
+                    CustomerIO.instance().identify(userId, traits)
+                } else {
+                    CustomerIO.instance().identify(userId)
+                }
+            }
+        }
+
+        // Also outdates any setUserId that is still waiting for its advertising ID lookup.
+        override fun clearUser() {
+            synchronized(identityLock) {
+                latestIdentityChange++
+                CustomerIO.instance().clearIdentify()
             }
         }
 
